The code that places the voice or video call for a claimed order is written out four times: twice in the success handler and twice more in the retry path that runs after a 9999 result. Each copy builds the same "order&" tag and passes the same peer and order id. If one copy changes and the others do not, a re-dial could go out differently from the first call. The call should be placed from a single place, so that the first attempt and every retry always dial the same way. Nothing the user sees should change.

Once a claim succeeds, httpDone switches on mServiceType. For "1" and "0" it calls CCPAppManager.callVoIPAction with the activity, a call type, the tag "order&" + orderId, connectId, orderId and the flags false and true. Only the call type differs between the two: VIDEO for "1", VOICE for "0". retryCall switches on type instead. For "1_v" and "1" it makes the same two calls again, with the same arguments and the same flags. So four call sites differ only in one enum value.

The cause is that the retry path repeats the call from the success path and is not tied to it. The danger is drift. The tag format "order&" + orderId, the argument order (peer id before order id) and the two trailing booleans are all repeated. If someone changes the tag in httpDone, or changes a flag so the caller is tracked differently, retryCall could quietly keep the old form. A re-dial after a 9999 result would then stop matching the first call of the same order. The copies already differ in line layout, and one has a stray leading space, which shows they were edited separately.

My plan is one private method that takes only the call type and places the call. It reads orderId and connectId from the fields, as every copy does now. The two httpDone branches and the two retryCall branches then each become a single call to it, passing VOICE or VIDEO. I considered going further and letting retryCall reuse the mServiceType switch from httpDone, or mapping type straight to a call type. That would mix the chat branches ("2" and "3") into the retry path or change how retryCall picks what to do. Today retryCall only ever re-dials voice and video and ignores other types, and I want that to stay exactly as it is. So both switches keep their shape, and only the repeated call body is pulled out.

The comment on the video branch in httpDone explains the tag ("order&" plus the order id, so order 42 gives "order&42"). It moves to the new method, where the tag is now built, so that it stays true and sits next to the code it describes. The "通话" marker comments on the voice branches stay where they are.

For an example, take a successful claim with orderId "42", type "1_v" and a "data" value of "abc" in the response. Today httpDone maps "1_v" to mServiceType "0" and calls callVoIPAction(this, VOICE, "order&42", "abc", "42", false, true). A later 9999 makes retryCall call the same thing again. With the shared method, both paths call it with VOICE, and it makes exactly that callVoIPAction call with the same arguments. For type "1" the VIDEO call is the same as before, with the same "order&42", peer and flags. For "1_car" or "1_meal", retryCall still matches no case and does nothing, and httpDone still goes to the chat branches, which I leave untouched.

Several edge cases stay as they are. orderId and connectId are read from the fields when the call is placed, just as the inline code does. A retry still dials whatever the last successful claim stored, and an orderId that was never set still gives "order&null", as today. mCount, the loading dialog, the retry toast and the finish-service intent in onActivityResult do not change. No exception can newly escape the try block in httpDone, because the method only forwards values that are already computed.

Nothing outside the class has to change. The method is private and takes ECVoIPCallManager.CallType, which the file already uses through the imported ECVoIPCallManager. orderAdapter, the field other code reaches through NewOrderActivity.orderAdapter, is not touched. The test harness that opens this activity from the home screen does not depend on how the call is placed.

A test should pin down that the first call after a successful claim and the re-dial after a 9999 result go out with the same tag, peer and order id for both voice and video. It should also check that a car or meal order still opens a chat and never dials on retry.

@@ -160,11 +160,7 @@
 				}
 				switch (mServiceType) {
 				case "1":
-					// The call tag is "order&" plus the order id. For order 42 it is "order&42".
-					CCPAppManager.callVoIPAction(this, ECVoIPCallManager.CallType.VIDEO,
-							"order&" + orderId,
-							connectId,
-							 orderId, false, true);
+					placeCall(ECVoIPCallManager.CallType.VIDEO);
 					break;
 				case "2":
 					// The avatar map links the peer id to the response's "message" value, and "b"
@@ -191,8 +187,7 @@
 					break;
 				case "0":
 					// 通话
-					CCPAppManager.callVoIPAction(this, ECVoIPCallManager.CallType.VOICE, "order&" + orderId,
-							connectId, orderId, false, true);
+					placeCall(ECVoIPCallManager.CallType.VOICE);
 					break;
 				default:
 					break;
@@ -249,17 +244,23 @@
 		switch (type) {
 			case "1_v":
 				// 通话
-				CCPAppManager.callVoIPAction(this, ECVoIPCallManager.CallType.VOICE, "order&" + orderId,
-						connectId, orderId, false, true);
+				placeCall(ECVoIPCallManager.CallType.VOICE);
 				break;
 			case "1":
-				CCPAppManager.callVoIPAction(this, ECVoIPCallManager.CallType.VIDEO,
-						"order&" + orderId,
-						connectId,
-						orderId, false, true);
-				break;
-		}
-	}
+				placeCall(ECVoIPCallManager.CallType.VIDEO);
+				break;
+		}
+	}
+	/**
+	 * Places the voice or video call for the claimed order, both on the first successful claim
+	 * and on every retry. The call tag is "order&" plus the order id. For order 42 it is
+	 * "order&42". The peer is connectId.
+	 */
+	private void placeCall(ECVoIPCallManager.CallType callType) {
+		CCPAppManager.callVoIPAction(this, callType, "order&" + orderId,
+				connectId, orderId, false, true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
